When a plate's 3x3 layer is nearly right but one block is wrong, a condition can only say "no match": `findMatchingRotation` returns -1 and nothing else. A player gets no hint about which spot is wrong. Any code that wants to highlight the problem, or to preview the expected layout as it sits in the world, has to redo the rotation and fluid/block logic itself.

A condition should be able to report:
- the closest orientation,
- how many requirements it meets,
- which requirements fail, where they are in the world and what stands there,
- its requirements turned to any of the four orientations.

Existing matching results must stay exactly as they are.

Today the public matching surface of `PlateCondition` is two methods. `matches` returns a boolean. `findMatchingRotation` tries rotations 0 to 3 and returns the first that fits, or -1. Both are built on the private `matchesRotated`. That method walks the resolved list, rotates each position, resolves it against the plate, and returns false at the first requirement that fails. A failing check therefore throws away everything it learned: which position failed, under which rotation, and what block was actually there.

This is a real gap for the class's own job. A condition describes a physical arrangement a player builds by hand, and a miss is usually one wrong block out of up to nine. The recipe side only asks for the rotation and for the resolved requirements. Anything that wants to explain a miss would have to copy the rotate, resolve and fluid-or-block branching out of `matchesRotated`. Two copies of that logic could then drift apart, for example if one side forgets that fluid requirements are tested against `m_6425_` rather than `m_8055_`.

So I want the condition itself to produce a report. I am adding two records next to `PositionRequirement`.

`Mismatch` pairs a failing requirement with the world `BlockPos` it was checked at and the `BlockState` found there. I keep the block state even for fluid requirements, because that is what a player sees and what a highlight would name.

`MatchReport` carries:
- the chosen rotation,
- the number of satisfied requirements,
- the list of mismatches,
- `isMatch()`, which is simply an empty mismatch list,
- `total()` for convenience.

The compact constructor copies the list, so a report is as immutable as the condition.

The core is a public `findMismatches(level, platePos, rotation)`. It walks `resolved` in its fixed z-then-x order, applies the same `PlatePosition.rotate(...).resolve(platePos)` step, and collects every failure instead of stopping at the first. On top of it, `analyze(level, platePos)` runs rotations 0 to 3 and keeps the one with the fewest mismatches. Only a strictly smaller count replaces the current best, so ties go to the lower rotation. It stops as soon as a rotation has no mismatches.

That early stop matters for consistency. When the pattern fits, `analyze` reports exactly the rotation `findMatchingRotation` returns, since both scan upward from 0 and stop at the first full fit. A test should pin that agreement on a matching layout.

To keep one definition of "this requirement holds here", I am pulling the fluid/block branch out of `matchesRotated` into a private static `holds(level, pos, req)`. `matchesRotated` keeps its shape: same loop, same early return false, same final true. It only delegates the check. Fluid requirements still consult only the fluid state and the others only the block state, so `matches` and `findMatchingRotation` return the same values for every level as before. I am rewording the comment on `matchesRotated` so it points at `holds` for the fluid/block distinction, and the distinction is now documented on `holds` itself.

I am not changing `findMatchingRotation` to call `analyze` and read the rotation off the report. That would collect full mismatch lists for rotations that fail early today, adding work to the path the recipe uses on every check for no benefit. The cheap first-failure path stays as it is, and the thorough path is opt-in.

The third addition is `getRotatedRequirements(rotation)`. It returns the resolved requirements with positions turned by that rotation, still relative to the plate, in resolved order and not re-sorted. A preview renderer combines this with the rotation from a report to draw the layout the way it would fit. For rotation 0 it returns `resolved` itself rather than building a copy.

Both new rotation-taking methods validate their argument. Rotation is only meaningful as 0 to 3, and I do not want to rely on whatever `PlatePosition.rotate` happens to do with 7 or -1. The check throws `IllegalArgumentException`, the same exception the constructor uses, with a message in the same language as the existing one.

To avoid scattering the number four, I am introducing a `ROTATION_COUNT` constant next to the zone lists. The loop in `findMatchingRotation` uses it too, so the bound is the same value it was.

The class-level comment says matching checks the resolved list under four quarter-turn rotations. That stays true, but I am extending it to say the condition can also report a closest rotation and the failing positions. The `isEmpty` comment gains a clause that `analyze` on an empty condition reports rotation 0 with nothing missing. That follows directly from the code: rotation 0 yields an empty mismatch list, becomes the best report with zero satisfied requirements, and the loop breaks.

Here is a worked example. Take a condition with only `cornerBlocks = A`. The resolved list is A at (-1,-1), (1,-1), (-1,1) and (1,1). Suppose the world has A at three corners and stone at the plate's (-1,-1).

Today `matchesRotated` fails at rotation 0 on the first entry, (-1,-1), since the sort puts z = -1 first and x = -1 before x = 1. The other rotations probably fail as well, because a quarter turn maps corners onto corners and one of them is still stone. So `findMatchingRotation` gives -1 and that is all.

With the new lines, `findMismatches` at rotation 0 returns one `Mismatch`: the requirement at (-1,-1), the world position one block west and north of the plate as `resolve` places it, and the stone state. `analyze` records rotation 0 with `satisfied` 3. Rotations 1 to 3 each probably also produce exactly one mismatch, which is not strictly fewer, so the report stays at rotation 0 with one mismatch and `isMatch()` false.

Now suppose a fourth A is placed at (-1,-1). Rotation 0 yields no mismatches, and `analyze` returns rotation 0 with `satisfied` 4 and an empty list. `findMatchingRotation` returns 0 for the same world.

Other edge cases to cover:
- For a fluid requirement that fails, the mismatch's `found` is the block state at that position, for example water's block or air, while the test itself used the fluid state. That is intended, and worth a test so nobody "fixes" it into calling `matches` on the block state.
- `findMismatches` with rotation 4 or -1 must throw, and so must `getRotatedRequirements`.
- The mismatch list follows resolved order, so output is deterministic whatever order the JSON listed its sources in.

Callers elsewhere only construct conditions, read the stored sources for serialization, read `getResolved`, and call `findMatchingRotation`. None of those signatures or results change, and nothing here touches the network or JSON format. No new imports are needed: `ArrayList`, `List`, `BlockPos`, `BlockState` and `Level` are already imported.

@@ -3,7 +3,9 @@
  * a level against them. The constructor stores the sources (a layout shortcut, center/corner/edge
  * zone blocks, an exclude list and explicit positions), copies the lists and computes the merged
  * "resolved" list at once. Matching then checks only that resolved list, under each of four
- * quarter-turn rotations. All fields are final, so a condition does not change after construction.
+ * quarter-turn rotations. Besides a yes or no, a condition can report the closest rotation and
+ * every position that fails under it, and can hand out its requirements turned to any rotation.
+ * All fields are final, so a condition does not change after construction.
  */
 package com.example.terraplateextension.recipe;
 
@@ -25,6 +27,31 @@
      * Pairs one relative position with the block or fluid it must hold.
      */
     public record PositionRequirement(PlatePosition position, BlockMatch block) {}
+
+    /**
+     * A requirement the level does not satisfy under one rotation: the requirement as resolved,
+     * the world position it was checked at and the block state found there. For a fluid
+     * requirement the state is still the block state, which is what a player can see.
+     */
+    public record Mismatch(PositionRequirement requirement, BlockPos worldPos, BlockState found) {}
+
+    /**
+     * The closest rotation and what is wrong under it. When the pattern fits, rotation is the same
+     * value findMatchingRotation returns and mismatches is empty.
+     */
+    public record MatchReport(int rotation, int satisfied, List<Mismatch> mismatches) {
+        public MatchReport {
+            mismatches = List.copyOf(mismatches);
+        }
+
+        public boolean isMatch() {
+            return mismatches.isEmpty();
+        }
+
+        public int total() {
+            return satisfied + mismatches.size();
+        }
+    }
 
     private final LayoutType layout;
     @Nullable
@@ -59,6 +86,11 @@
         PlatePosition.of(0, -1),
         PlatePosition.of(0, 1));
 
+    /**
+     * Number of quarter turns tried when matching; valid rotations are 0 to ROTATION_COUNT - 1.
+     */
+    private static final int ROTATION_COUNT = 4;
+
     public PlateCondition(
             LayoutType layout,
             @Nullable BlockMatch layoutBlock,
@@ -162,8 +194,26 @@
     }
 
     /**
+     * The resolved requirements with their positions turned by the given rotation, still relative
+     * to the plate and in resolved order (not sorted again). Rotation 0 gives the resolved list
+     * itself. A preview can use this to show the layout as it fits in the world.
+     */
+    public List<PositionRequirement> getRotatedRequirements(int rotation) {
+        checkRotation(rotation);
+        if (rotation == 0) {
+            return resolved;
+        }
+        List<PositionRequirement> result = new ArrayList<>(resolved.size());
+        for (PositionRequirement req : resolved) {
+            result.add(new PositionRequirement(
+                PlatePosition.rotate(req.position(), rotation), req.block()));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
      * With no requirements, matches succeeds anywhere, because rotation 0 passes with nothing to
-     * check.
+     * check, and analyze reports rotation 0 with nothing missing.
      */
     public boolean isEmpty() {
         return resolved.isEmpty();
@@ -178,7 +228,7 @@
      * means no rotation fits.
      */
     public int findMatchingRotation(Level level, BlockPos platePos) {
-        for (int rotation = 0; rotation < 4; rotation++) {
+        for (int rotation = 0; rotation < ROTATION_COUNT; rotation++) {
             if (matchesRotated(level, platePos, rotation)) {
                 return rotation;
             }
@@ -187,24 +237,70 @@
     }
 
     /**
-     * Each position is rotated, then placed relative to the plate. Fluid requirements are checked
-     * against the fluid state there and the others against the block state, and the first failure
-     * ends the check.
+     * Checks every rotation and reports the one with the fewest unmet requirements; ties go to the
+     * lower rotation. A rotation that fits ends the search, so whenever the pattern matches the
+     * reported rotation agrees with findMatchingRotation.
+     */
+    public MatchReport analyze(Level level, BlockPos platePos) {
+        MatchReport best = null;
+        for (int rotation = 0; rotation < ROTATION_COUNT; rotation++) {
+            List<Mismatch> mismatches = findMismatches(level, platePos, rotation);
+            if (best == null || mismatches.size() < best.mismatches().size()) {
+                best = new MatchReport(rotation, resolved.size() - mismatches.size(), mismatches);
+                if (mismatches.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lists every requirement that fails under the given rotation, in resolved order. Unlike
+     * matchesRotated it does not stop at the first failure.
+     */
+    public List<Mismatch> findMismatches(Level level, BlockPos platePos, int rotation) {
+        checkRotation(rotation);
+        List<Mismatch> result = new ArrayList<>();
+        for (PositionRequirement req : resolved) {
+            BlockPos p = PlatePosition.rotate(req.position(), rotation).resolve(platePos);
+            if (!holds(level, p, req)) {
+                result.add(new Mismatch(req, p, level.m_8055_(p)));
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Each position is rotated, then placed relative to the plate and tested with holds; the first
+     * failure ends the check.
      */
     private boolean matchesRotated(Level level, BlockPos platePos, int rotation) {
         for (PositionRequirement req : resolved) {
             BlockPos p = PlatePosition.rotate(req.position(), rotation).resolve(platePos);
-            if (req.block().isFluidMatch()) {
-                if (!req.block().matchesFluid(level.m_6425_(p))) {
-                    return false;
-                }
-            } else {
-                BlockState state = level.m_8055_(p);
-                if (!req.block().matches(state)) {
-                    return false;
-                }
+            if (!holds(level, p, req)) {
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * Fluid requirements are checked against the fluid state at the position and the others
+     * against the block state.
+     */
+    private static boolean holds(Level level, BlockPos p, PositionRequirement req) {
+        if (req.block().isFluidMatch()) {
+            return req.block().matchesFluid(level.m_6425_(p));
+        }
+        BlockState state = level.m_8055_(p);
+        return req.block().matches(state);
+    }
+
+    private static void checkRotation(int rotation) {
+        if (rotation < 0 || rotation >= ROTATION_COUNT) {
+            throw new IllegalArgumentException(
+                "rotation 必须在 0 到 " + (ROTATION_COUNT - 1) + " 之间: " + rotation);
+        }
+    }
 }
